Every time a balloon's content is requested, the provider builds a new panel and attaches one more change listener to that balloon. Nothing ever detaches the earlier listeners. If the same balloon is asked for its content several times, which happens whenever the content is rebuilt, the balloon ends up holding every panel ever made for it. Each change then re-renders all of those panels, including ones that are no longer on screen. A balloon should keep exactly one listener, and it should refresh only the panel most recently handed out for it. Discarded panels can then be collected.

Today `getContent` does three things for any accepted balloon. It builds a fresh `LcyBalloonPanel`. It registers an anonymous `p` on `oBalloon` that calls `update()`, `revalidate()` and `repaint()` on that panel. Then it returns the panel. The listener captures the `final` local `panel`, so the balloon keeps a strong reference to the panel for as long as the balloon lives. Nothing in the class ever unregisters that listener. A second call for the same balloon adds a second listener capturing a second panel, and so on.

The balloon machinery can well ask a provider for content more than once for the same descriptor, for example when the balloon is shown again or its content is rebuilt. Take three calls to `getContent` with the same balloon B. Under the present lines, B ends up with three listeners. A single change event on B runs `update()` three times, once per panel, and re-renders HTML for two panels nobody can see. Those two panels, with their model, layer and context configurations, can never be collected while B is alive. Under the intended behaviour, B has one listener after the three calls. A change runs `update()` once, on the third panel, and the first two panels become unreachable from B.

The obvious fix would be to remove the previous listener before adding a new one. That needs a remove method on the balloon descriptor type, and this class has never called one. I would rather not build the fix on a method I would have to assume. Instead I make the listener itself long-lived and its target replaceable. Each balloon gets exactly one listener object, registered once, which holds a reference to the current panel. Later calls for the same balloon only swap that reference.

To find the existing listener for a balloon, I keep a map from balloon to listener. A plain `HashMap` would pin every balloon ever shown, which trades one leak for another. A `WeakHashMap` keyed by the balloon lets an entry vanish once the balloon itself is dropped. The value must not refer back to the key, or the weak key would never clear. The listener holds only the panel, and the panel holds the displayed object, model and layer, not the descriptor. So that condition holds, though it is worth checking that `LcyBalloonPanel` keeps no back reference to the balloon. The balloon keeps the listener alive through its own listener list, so the listener survives as long as it is needed.

The listener becomes a small private static nested class implementing `p`, with the same `stateChanged( am changeEvent )` body the anonymous class has now. It reads the current panel into a local first. The field is `volatile`, because `getContent` runs on whatever thread creates the balloon content, while change events may arrive from elsewhere. I do not change which thread does the Swing work. That is a separate question, and today's behaviour there stays as it is. The listener also skips the work if no panel has been set. That cannot happen through `getContent`, because the panel is set before the listener is registered, but it keeps the class safe on its own.

Map access is wrapped in `synchronized` on the map. `WeakHashMap` is not thread safe, and two balloons may be requested from different threads. The lookup, creation, panel assignment and `addChangeListener` call all sit inside the block. That way, two concurrent calls for the same balloon cannot both register a listener. The panel is assigned before registration, so a change arriving right after registration already finds a panel to update.

One edge case is key equality. `WeakHashMap` uses `equals`, so two distinct balloon descriptors that compare equal would share one entry. Only the first would then carry the listener. Balloon descriptors probably use identity equality, and the standard library has no weak identity map, so I accept this but note it as something to confirm. Another case is a balloon that `canGetContent` rejects. It returns `null` before reaching the new code, so it never enters the map, exactly as it never got a listener before.

Callers see no difference in what they get back. The constructor signature, `addContextConfiguration`, and the fact that every call still returns a new `LcyBalloonPanel` all stay. The tests that cast the result to `LcyBalloonPanel` keep working. The only observable change is that an older panel for the same balloon stops receiving updates once a newer one has been handed out. That is the point of the fix. The comment above the listener registration currently says a balloon change re-renders "the HTML" and revalidates, so "the panel's size" follows the new content. I reword it to say a balloon carries one listener that re-renders the latest panel, and I extend the class Javadoc to mention this.

Besides `getContent` itself, the fix needs imports for `Map` and `WeakHashMap`, the map field next to `contextConfigurations`, and the nested listener class at the end of the class. Those together with the reworded comments are all the touch points. There is no other place in the class where listeners are attached.

A test should call `getContent` twice with the same balloon, fire one change on it, and check that only the second panel was updated. Counting listeners on the balloon, if the test double allows it, should give one. A second test with two different balloons should show each balloon's change updating only its own panel. That pins down that the map does not mix entries for unequal keys.

@@ -12,12 +12,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JComponent;
 
 /**
  * A balloon content provider that displays {@code ILcdDataObject}s using a velocity template.
  * KML 2.2 objects are not handled.
+ * Each balloon carries at most one change listener registered by this provider; it refreshes the
+ * panel most recently created for that balloon.
  */
 public class DataObjectBalloonContentProvider implements ILcdBalloonContentProvider {
 
@@ -38,6 +42,12 @@
    * addContextConfiguration.
    */
   private List<IContextConfiguration> contextConfigurations = new ArrayList<IContextConfiguration>();
+
+  /**
+   * The single change listener registered on each balloon, keyed weakly so that entries disappear
+   * together with their balloons. Guarded by synchronizing on the map itself.
+   */
+  private final Map<a, BalloonChangeListener> balloonListeners = new WeakHashMap<a, BalloonChangeListener>();
 
   /**
    * Creates a content provider for an application.
@@ -86,15 +96,21 @@
                                    contextConfigurations, project );
     }
 
-    // A balloon change re-renders the HTML and revalidates, so the panel's size follows the new
-    // content.
-    oBalloon.addChangeListener( new p() {
-      public void stateChanged( am changeEvent ) {
-        panel.update();
-        panel.revalidate();
-        panel.repaint();
+    // A balloon carries one listener only. A balloon change re-renders the HTML of the latest panel
+    // created for it and revalidates, so that panel's size follows the new content. Earlier panels
+    // for the same balloon are no longer referenced by the balloon.
+    synchronized( balloonListeners ) {
+      BalloonChangeListener listener = balloonListeners.get( oBalloon );
+      if( listener == null ) {
+        listener = new BalloonChangeListener();
+        listener.setPanel( panel );
+        balloonListeners.put( oBalloon, listener );
+        oBalloon.addChangeListener( listener );
       }
-    } );
+      else {
+        listener.setPanel( panel );
+      }
+    }
 
     return panel;
   }
@@ -103,4 +119,27 @@
     contextConfigurations.add( configuration );
   }
 
+  /**
+   * Change listener registered once per balloon. It refreshes whichever panel was created last for
+   * that balloon.
+   */
+  private static final class BalloonChangeListener implements p {
+
+    private volatile LcyBalloonPanel panel;
+
+    void setPanel( LcyBalloonPanel panel ) {
+      this.panel = panel;
+    }
+
+    public void stateChanged( am changeEvent ) {
+      LcyBalloonPanel current = panel;
+      if( current == null ) {
+        return;
+      }
+      current.update();
+      current.revalidate();
+      current.repaint();
+    }
+  }
+
 }
